Prescriptions whose status is missing or has a code the app does not recognise silently vanish from the prescriptions list, so a patient cannot tell that they exist. Every prescription passed to the list should appear, with unrecognised ones under the invalid section and labelled as unknown.

`sortListsByStatus` matches `it.status?.code` against the strings "1" to "8" and has no `else` branch. A prescription with a null status, or with any other code, therefore lands in none of the three buckets and is lost without a trace. That looks unintended, because the comment in `getStatusString` says that unmatched codes and a null status get the unknown label, and such a prescription never reaches a row where that label could be shown.

I let the invalid bucket take everything that is neither active nor completed. Codes "4", "5", "7" and "8" already go there, so they need no branches of their own. A separate section would be more precise, but it would need another bucket and another title for what is probably a rare case. The active bucket would be the worse default, since it would suggest that a prescription can still be used when we do not know that. The row's own label still says that the status is unknown.

Showing these rows exposes a second problem. `getStatusString` calls `toInt()` on the code, which throws `NumberFormatException` for an empty or non-numeric string. Today the sorting filters such codes out, but once they are displayed, binding the row would crash. With `toIntOrNull()` they become null and are treated like a missing status. Numeric codes still convert to the same number.

For an input with codes "1" and "9", the present lines keep only the first prescription; the new lines put the "9" one in `invalidPrescriptions`. A code of "X" is dropped today, and afterwards it goes to the same bucket and gets the unknown label. A test should pin down null, "9", "X" and an empty code, and also check that "1" to "8" keep their buckets. Tapping a row passes its prescription to `onItemClick`, so it still has to be checked that whatever handles the click copes with an unrecognised status.

@@ -177,7 +177,7 @@
 
     /**
      * Codes 1, 2 and 6 go to active, 3 to completed, and 4, 5, 7 and 8 to invalid. Any other code,
-     * or a null status, puts the prescription in no bucket, so it is not displayed.
+     * or a null status, also goes to invalid, so every prescription in the list is displayed.
      */
     private fun sortListsByStatus(list: List<Prescription>) {
         activePrescriptions.clear()
@@ -185,23 +185,18 @@
         invalidPrescriptions.clear()
         list.forEach {
             when (it.status?.code) {
-                "1" -> activePrescriptions.add(it)
-                "2" -> activePrescriptions.add(it)
+                "1", "2", "6" -> activePrescriptions.add(it)
                 "3" -> completedPrescriptions.add(it)
-                "6" -> activePrescriptions.add(it)
-                "7" -> invalidPrescriptions.add(it)
-                "8" -> invalidPrescriptions.add(it)
-                "5" -> invalidPrescriptions.add(it)
-                "4" -> invalidPrescriptions.add(it)
+                else -> invalidPrescriptions.add(it)
             }
         }
     }
 
     private fun getStatusString(item: Prescription): String? {
         // The numeric status code is matched against PrescriptionStatus ordinals, so the enum's
-        // declaration order decides which branch a code reaches. Unmatched codes and a null status
-        // get the unknown label.
-        return when (item.status?.code?.toInt()) {
+        // declaration order decides which branch a code reaches. Unmatched or non-numeric codes and
+        // a null status get the unknown label.
+        return when (item.status?.code?.toIntOrNull()) {
             PrescriptionStatus.ACTIVE.ordinal -> DynamicLocalization.getInstance()
                 .stringForKey("PRESCRIPTIONS_SECTION_ACTIVE_TITLE")
             PrescriptionStatus.PARTIALLY_COMPLETED.ordinal -> DynamicLocalization.getInstance()
